When the errand order list runs out of pages, pulling up still sends a request every time. An empty page leaves the page counter where it was, so the same empty page is asked for again and again. Nothing tells the courier there is nothing more to load. The list should recognise when it has reached the end and say so in the pull-up footer. Further pull-ups should end at once without a network call. A pull-down refresh that brings rows back should restore normal loading. This saves pointless requests and makes the end of the list clear.

Today the list reply handler clears the rows on a refresh and appends on a load-more. It increments pageIndex only when response.data.rows.size() is greater than zero. The comment there says this outright: an empty page leaves pageIndex unchanged, so the same page is asked for again. loadMore sets requestMode to MODE_LOAD_MORE and calls requestPage with pageIndex. Nothing remembers that the previous answer was empty. Every pull-up past the last page therefore costs a round trip that is known to come back empty. The footer still reads "上拉加载..." as if more were on the way.

What is missing is a notion of "exhausted" that the list can carry between requests. I want one boolean field, noMoreData, and one small private method, setNoMoreData, that stores the flag and rewrites the three pull-up labels to match. When the list is exhausted, all three labels read "没有更多了". Otherwise they show the existing texts "上拉加载...", "正在加载..." and "松开加载更多...". createContentView currently sets those three pull-up labels inline. I replace that inline block with setNoMoreData(false), so the normal texts live in exactly one place and cannot drift apart from the restore path.

The flag is decided in the REQUEST_LIST_MARK branch, right next to the existing pageIndex logic: setNoMoreData(response.data.rows.size() == 0). This works for both modes without further branching. A load-more that returns rows keeps the flag false. A load-more that returns nothing sets it. A refresh that returns rows clears it, which is how a pull-down revives pull-up after the end was reached. A refresh that returns an empty first page sets it as well, which is right because there is no page 2 either.

In loadMore, if noMoreData is set, I return before touching requestMode or sending anything. It matters that requestMode stays untouched, because the handler's onRequestComplete reads that static field when a reply arrives. A refresh could still be in flight and must keep MODE_REFRESH. The pull-to-refresh widget is in its refreshing state at that moment and has to be released. The handler never runs for this path, so nothing else would call onRefreshComplete. I post that call through listView.post rather than calling it synchronously inside the pull callback. The library is still finishing its own state change while onPullUpToRefresh runs, and a posted call lands after it. Runnable is in java.lang, so no import is needed. setNoMoreData also guards against a null listView so it is safe whatever order it is called in.

I considered a few alternatives. One is switching the widget's mode to PULL_FROM_START when the end is reached and back to BOTH on refresh. But setMode rebuilds the loading layouts. It would be called from requestSuccess, and I am not sure of its ordering against the onRefreshComplete in onRequestComplete. Resetting the widget mid-refresh is asking for a stuck header. Another is resetting the flag inside refresh() itself. I prefer letting the reply decide. If a refresh fails, the old rows stay on screen and the old verdict about them is still the best one available.

Here are two examples. Today, page 1 returns 8 rows, so pageIndex becomes 2. Page 2 returns 0 rows, so pageIndex stays 2, and every later pull-up requests page 2 again. After the change, the first empty page 2 sets noMoreData and the footer reads "没有更多了". The next pull-up sends nothing, and the widget simply springs back. Then a pull-down gets 8 rows for page 1, pageIndex becomes 2 again, noMoreData is cleared, and the footer returns to "上拉加载...".

Callers are unaffected. ErrandFragment only constructs the fragment and calls refresh(), and neither changes signature or behaviour. The pick-up and delivery-confirm paths still end in refresh(), so their reload also re-evaluates the flag from the fresh page 1. loadMore stays public, with the same signature.

A test should check several things. After a load-more reply with an empty rows list, a second loadMore issues no request and leaves requestMode as it was. The pull-up labels read "没有更多了" at that point. A following refresh reply with rows restores the original three labels and lets loadMore send pageIndex again. An empty refresh reply also blocks load-more.

@@ -58,6 +58,11 @@
 	private OrderRobbedAdapter adapter;
 	private Date lastUpdated;
 	private int pageIndex = 1;
+	/**
+	 * Set when the last list reply had no rows; pull-up then ends without a request until a reply
+	 * with rows clears it.
+	 */
+	private boolean noMoreData = false;
 	private boolean firstLoad = true;
 	private boolean loaded = false;
 	private static final int MODE_REFRESH = 0;
@@ -135,11 +140,12 @@
 				}
 				ErrandListResponse response = gson.fromJson(jsonObj.toString(), ErrandListResponse.class);
 				// Example: page 1 returns 8 rows, so pageIndex becomes 2 and the next pull up asks
-				// for page 2. An empty page leaves pageIndex unchanged, so the same page is asked
-				// for again.
+				// for page 2. An empty page leaves pageIndex unchanged and marks the list as
+				// exhausted, so pull up stops sending requests until a reply brings rows back.
 				if (response.data.rows.size() > 0) {
 					pageIndex++;
 				}
+				setNoMoreData(response.data.rows.size() == 0);
 				orders.addAll(response.data.rows);
 				adapter.notifyDataSetChanged();
 				break;
@@ -218,8 +224,40 @@
 	 * requestMode must be set before sending, because the handler reads it when the reply arrives.
 	 */
 	public void loadMore() {
+		if (noMoreData) {
+			// Nothing left to fetch: end the pull-up gesture without sending, and leave
+			// requestMode alone for any reply still on its way.
+			if (listView != null) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
 		requestMode = MODE_LOAD_MORE;
 		requestPage(pageIndex + "", LewaimaiApi.ERRANDORDER_URL);
+	}
+
+	/**
+	 * Stores whether the list is exhausted and shows it in the pull-up labels.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (listView == null) {
+			return;
+		}
+		if (noMore) {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		} else {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		}
 	}
 
 	/**
@@ -306,9 +344,8 @@
 			listView.setAdapter(adapter);
 
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+			// Pull-up labels start in their normal state; setNoMoreData switches them later.
+			setNoMoreData(false);
 
 			listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 			listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
